The verification screen lets the user ask for a new code, but the view model keeps no record of when the last code was requested. Every screen that offers "resend" has to track its own timer, and that timer is lost whenever the fragment is recreated, so the user can be offered a resend straight away. The view model should remember when a code was last requested and report how long a resend must still wait. The wait should be adjustable and should never block a request on its own.

Today sendVerificationCode$default does one thing. It resolves the masked defaults, checks every argument, builds a fresh ResendRepository, calls requestCode and observes the result for the lifecycle owner through a ResendObserver. Nothing about the call is stored on the view model. The only state the class keeps is authModel, resultCallback and rootView. Because of that, any resend cooldown has to live in the fragment, and fragment state does not outlast a view rebuild the way ViewModel state does. This class is the natural owner of "when did we last ask for a code".

My plan is to record the moment of each request on the view model and offer two small queries. One gives the remaining cooldown in milliseconds. The other says whether a resend is allowed now. The cooldown length lives in a public field that starts at a named default of 60000 ms, so a screen that needs a different wait can set it, much as the fragment already assigns authModel. I take the timestamp from SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and a change to the device clock cannot shorten or stretch the wait. It needs one new import from android.os, a platform package the file does not yet draw on.

I thought about making sendVerificationCode$default refuse to send while the cooldown runs. I am leaving that out. The result reaches the fragment only through the ResendObserver and resultCallback. A silently skipped request would leave the caller waiting on a callback that never comes, and both existing callers, the verification code fragment and the user info update fragment, would change behaviour without asking for it. Keeping the cooldown advisory means every current call still sends exactly as before. The fragments can consult canResendCode when they decide whether to enable their button.

The stamp is written right after requestCode(...).observe(...) returns, as the last statement of the static method. A call that fails one of the Intrinsics.checkNotNullParameter checks throws before reaching it, so a rejected call does not start a cooldown. The stamp goes on the viewModel parameter, since the method is static and the instance arrives as its first argument. The field is private, which a static method of the same class may still write. Until the first request, lastCodeRequestAt holds -1, and the remaining-time query treats any negative stamp as "never requested" and returns 0. A zero or negative resendCooldownMillis also yields 0 because the result is clamped with Math.max, so a screen can switch the cooldown off by setting it to 0.

Two examples with the default of 60000 ms. Suppose a request goes out when elapsedRealtime reads 100000. At 130000 the elapsed time is 30000, the remaining cooldown is 60000 − 30000 = 30000, and canResendCode is false. At 170000 the elapsed time is 70000, 60000 − 70000 is negative, the clamp gives 0, and canResendCode is true. With the current lines neither answer exists, and the call at 100000 leaves no trace on the view model.

The header comment lists what state the class holds. It now has to name the request time as well, or it would be incomplete. I also add a one-line comment at the stamp saying when the cooldown starts. The mask comment and the default handling stay exactly as they are, since nothing about argument defaults changes.

A test should pin down four things. A fresh view model reports 0 remaining and allows a resend. A call to sendVerificationCode$default makes canResendCode false while the cooldown runs and true once it has passed, which needs a controllable clock, probably a Robolectric shadow of SystemClock. Setting resendCooldownMillis to 0 allows a resend at once. A call that throws on a null argument leaves the view model in its "never requested" state.

@@ -1,11 +1,13 @@
 /*
  * Holds the state the verification fragment shares across its instances: the AuthModel it edits,
- * the result callback it installs in onViewCreated, and the inflated root view it reuses.
+ * the result callback it installs in onViewCreated, the inflated root view it reuses, and the
+ * time of the last code request, from which it derives how long a resend must still wait.
  * sendVerificationCode$default fills in defaults chosen by a bit mask and starts a code request
  * whose result is observed for the given lifecycle owner.
  */
 package com.elmerio.controller.fragments.auth.verificationCode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,15 @@
     public AuthModel authModel = new AuthModel();
     public Function1<? super AnalyticsResult<?>, Unit> resultCallback;
     public View rootView;
+    /**
+     * Default time, in milliseconds, that should pass after a code request before the user is
+     * offered another one.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    /** Cooldown applied after each code request; zero or less disables it. */
+    public long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last code request, or -1 if none has been made. */
+    private long lastCodeRequestAt = -1L;
 
     public static void sendVerificationCode$default(VerificationViewModel viewModel, LifecycleOwner lifecycleOwner, int requestType, ResendCodeType resendType, String code, String mobile, String countryKey, String email, String countryCode, int mask) {
         // Each set bit swaps an argument for its default: 4 sets the resend type to sms, and 8,
@@ -58,5 +69,24 @@
         // A new repository serves each call, and the result is observed for lifecycleOwner through
         // a ResendObserver built on this view model.
         new ResendRepository().requestCode(requestType, emailValue, mobileValue, countryCodeValue, countryKeyValue, codeValue, null, "", "", resendTypeValue).observe(lifecycleOwner, new ResendObserver<>(viewModel));
+        // The resend cooldown starts only once the request is under way.
+        viewModel.lastCodeRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code should be requested, or 0 when no
+     * request has been made yet or the cooldown has passed.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (lastCodeRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
+
+    /** Whether the cooldown after the last code request has passed. */
+    public boolean canResendCode() {
+        return getRemainingResendCooldownMillis() == 0L;
     }
 }
